The note details actions can hand a summary to other apps only as a PDF. That suits printing, but not pasting into an editor or importing into another notes app, and flashcards already go out as a text file. Please add summary export as plain text, as action kind 9, with the share model as target and the context as payload, just as kind 8 takes them. The file should be named after the note, hold the summary unaltered, and count in analytics as a completed share. Existing kinds must behave as before. The menu entry follows separately.

The summary leaves the note details in one form only. The PDF export opens a file named summary.pdf, reads the summary from the share model and hands each source line to the PDF writer. What the receiving app gets is laid out for reading. Someone who wants to continue working on the summary elsewhere has to copy text back out of a page layout, where long lines have been wrapped.

The summary is already text before any of this happens: the property is called markdownText, and the PDF code simply splits it into lines. So a text export needs no conversion at all, only a file and a share intent. The flashcards export already has that second half: it records a noteShareCompleted event, builds an ACTION_SEND intent with the text/plain type and a read grant, and opens a chooser. The gap is that this code is tied to flashcards through two literals, the analytics context and the chooser title.

I add the export as kind 9. Today that number falls through to the else branch and throws IllegalArgumentException with the text "No note details action of kind 9", so no working call can depend on it. Giving it the share model as target and the context as payload matches kind 8, which the share model itself invokes by passing itself and a context. A menu entry can then reach the new action in the same way. Nothing calls it yet; that wiring belongs to the menu code and comes after this.

The alternative would be an option on the PDF action that switches its format. I decide against it. That action runs a dismiss callback first and takes the share model through a separate constructor argument, so a format switch would mix two different argument layouts in one branch. Another choice is to copy the flashcards intent block into the new branch, but then the read grant and the handling of ActivityNotFoundException would exist twice and could drift apart. I move that block into a private helper, shareTextFile, which takes the context, the URI, the analytics context and the title.

The flashcards branch keeps resolving its own URI and then calls the helper with "flashcards-anki" and "Export flashcards", the same values it uses now. The order inside the helper is also the present one: the event first, then the intent, then the chooser, with only the missing-activity case caught and logged. Since the helper's signature names the URI type, it needs an import of android.net.Uri.

Reading the summary is the other shared piece. The PDF code uses checkNotNull over a chain of safe calls on the share model. I put that exact expression in summaryOf, which accepts a nullable model, and both summary exports use it. The PDF branch therefore still fails with the same IllegalStateException when there is no summary, and at the same point, after the output stream and the writer are open. I leave that order alone, because changing when the PDF file is created is not part of this.

In the new branch I read the summary before touching the file system. With a summary of "# Cells" on one line and "- nucleus" on the next, and a sanitized name of "bio", kind 9 today only throws. Afterwards it writes bio-summary.txt in the exports folder with the same 17 characters, newline and Markdown marks included, and opens a chooser titled "Export summary". The PDF action, given the same summary, still makes two writeWrappedText calls, each with 50f, into summary.pdf.

The second example is a note whose markdownText is null. Kind 9 then gets an IllegalStateException from summaryOf, catches it, logs "Failed to export summary as text" and ends with file set to null. No text file is created by that call, no event is recorded and no chooser opens. An empty summary is different: it is not null, so it produces an empty file and is shared. The PDF path makes the same distinction, since it checks only for null, and I prefer the two summary exports to agree on what counts as missing.

The Markdown marks stay in the file on purpose. Stripping them would lose structure that another notes app could import, and it would require a parser for a small feature. I still use the .txt extension and the text/plain type rather than a Markdown-specific one, because the share intent announces text/plain and the name should agree with it. writeText encodes as UTF-8 by default, so accented letters and non-Latin scripts are written without a charset choice in the branch.

The fixed suffix means a repeated export of the same note overwrites its earlier text file, while the suffix itself keeps the summary apart from the flashcards of that note. Two notes whose sanitized names coincide would share one file. The chooser opens only once the file has been written, so the usual flow is fine, though an app that reads the URI very late could see newer content. I accept that for a file in the cache directory.

A null URI is handled as the flashcards export handles it: the non-null assertion sits outside the new branch's try, so it throws to the caller. That would probably mean a broken provider setup, not a problem with the note, and treating it differently in two neighbouring text exports would only confuse. The analytics context for the new export is "summary-text". Whoever reads those numbers should know that a new value appears under an existing event; the flashcards value is unchanged.

The opening comment says there are two exports, so it has to cover the text form too, and the class comment should state the argument order that kinds 8 and 9 share. Tests should pin down that kind 9 writes the summary unaltered under the note's name, that a null summary gives no event and no chooser, and that kind 8 still sends its present analytics context and title. A check that an unknown kind such as 10 still throws IllegalArgumentException would guard the fallback.

@@ -1,9 +1,9 @@
 /*
  * Packs one note-details action into a no-argument callback: moving to folders, opening the note's
  * source link, opening a web page for an id, requesting an in-app review, or exporting the summary
- * as PDF or the flashcards as a text file. The screen builds an instance per click and invokes it
- * at once, and the instance keeps only its constructor values. Both exports write into an exports
- * folder under the cache directory and pass the file to other apps through a content URI.
+ * as PDF or text, or the flashcards as text. The screen builds an instance per click and invokes it
+ * at once, and the instance keeps only its constructor values. Each export writes into an exports
+ * folder under the cache directory and passes the file to other apps through a content URI.
  */
 package app.fenberen.generation
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.core.AnalyticsTracker
 import app.fenberen.export.FlashcardWriter
@@ -25,6 +26,8 @@
 
 /**
  * The note details' callbacks: [kind] selects which action runs on [target] and [payload].
+ * The text exports, kind 8 for flashcards and kind 9 for the summary, both take the share model as
+ * target and the context as payload.
  */
 class NoteDetailsActionLambda(
     private val kind: Int,
@@ -87,7 +90,7 @@
                     val file = File(exportFile, "summary.pdf")
                     FileOutputStream(file).use {
                         PdfTextWriter(it).use { writer ->
-                            val summary = checkNotNull(shareViewModel?.state?.value?.markdownText)
+                            val summary = summaryOf(shareViewModel)
                             // Each source line is passed to the writer on its own.
                             summary.lines().forEach { line -> writer.writeWrappedText(line, 50f) }
                         }
@@ -128,25 +131,55 @@
                     // A null URI throws here, outside both catch blocks.
                     val uri = FileProviderHelper.getUri(context, it)!!
                     val noteType = SharedContent.UrlNote
-                    // The event is recorded before the chooser opens, so it counts even when no
-                    // app can handle the intent.
-                    AnalyticsTracker.trackEvent("noteShareCompleted", mapOf("context" to "flashcards-anki"))
-                    try {
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            setDataAndType(uri, "text/plain")
-                            // The read grant lets the chosen app open the cache file through the
-                            // content URI.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        context.startActivity(Intent.createChooser(intent, "Export flashcards"))
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.i("failed to initiate createChoose", e)
-                    }
+                    shareTextFile(context, uri, "flashcards-anki", "Export flashcards")
+                }
+                Unit
+            }
+            9 -> {
+                val context = p as Context
+                val noteDetails = t as NoteShareViewModel
+                @Suppress("TooGenericExceptionCaught")
+                val file: File? = try {
+                    // Read before the file is created, so a note without a summary writes nothing.
+                    val summary = summaryOf(noteDetails)
+                    val exportFile = File(context.cacheDir, "exports").apply { mkdirs() }
+                    // The Markdown source is written as it is. The suffix keeps the file apart from
+                    // the same note's flashcards.
+                    File(exportFile, "${noteDetails.sanitizedFileName()}-summary.txt").also { it.writeText(summary) }
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to export summary as text")
+                    null
+                }
+                file?.let {
+                    // As for the flashcards, a null URI throws to the caller.
+                    val uri = FileProviderHelper.getUri(context, it)!!
+                    shareTextFile(context, uri, "summary-text", "Export summary")
                 }
                 Unit
             }
             else -> throw IllegalArgumentException("No note details action of kind $kind")
         }
     }
+
+    /** The summary's Markdown source. Throws IllegalStateException when there is none. */
+    private fun summaryOf(model: NoteShareViewModel?): String =
+        checkNotNull(model?.state?.value?.markdownText)
+
+    /** Offers the exported text file behind [uri] to other apps in a chooser titled [title]. */
+    private fun shareTextFile(context: Context, uri: Uri, analyticsContext: String, title: String) {
+        // The event is recorded before the chooser opens, so it counts even when no app can handle
+        // the intent.
+        AnalyticsTracker.trackEvent("noteShareCompleted", mapOf("context" to analyticsContext))
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, uri)
+                setDataAndType(uri, "text/plain")
+                // The read grant lets the chosen app open the cache file through the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            context.startActivity(Intent.createChooser(intent, title))
+        } catch (e: ActivityNotFoundException) {
+            Timber.i("failed to initiate createChoose", e)
+        }
+    }
 }
